Choosing a camp period can leave two periods highlighted. If the earlier choice sits just off screen when another is clicked, it can still look selected when scrolled back into view. Only the period actually chosen should look selected, since that is the one the screen goes on to use.

The click handler clears old highlights by walking every row and every period cell with findViewByPosition and repainting the open ones. That call returns null for anything not currently laid out, and the present code skips those. RecyclerView, however, keeps a few recently scrolled-off views in a cache and puts them back without binding them again. The highlight check in bindPeriod therefore never runs for such a view, and it returns with its old background. The same applies one level up, to a whole course row that has just left the screen.

Take a row of open periods where position 0 is chosen and then scrolled just out of view, and position 3 is clicked. Today findViewByPosition(0) gives null, nothing happens to that cell, and scrolling back can show 0 and 3 both highlighted. CampInfoFragment reads the choice through getPeriodId and getCourseId, so the stale cell contradicts what is passed on. With the new lines, position 0 gets notifyItemChanged(0) on the period adapter, which drops the cached view and forces a bind on return. By then periodId should name the period at 3, so 0 gets the plain stroke.

I could call notifyDataSetChanged on the course adapter, but that would rebind visible rows too, and binding a row builds a new period adapter, so the horizontal scroll position would probably be lost under the user's finger. Notifying only positions without a view leaves the direct repaint of visible cells alone. The cost is that a cached off-screen row may come back scrolled to its start, as probably already happens to rows that have travelled further away.

A dropped cell can be reused for another period while still wearing the highlight. The parent bindPeriod probably resets the background, but I would rather not depend on that, so once a selection exists the override gives any other period with saleStatus 0 the uncheck drawable. Closed periods stay with the parent. A test should choose a period, scroll it barely off, choose another and scroll back, both within one row and across two rows, and expect exactly one highlight. The comments about skipped cells and visible periods need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists a camp's courses, where each row holds a horizontal RecyclerView of that course's periods,
  * driven by a CampContentsDetailAdapter, and tracks one chosen period across all rows. Clicking a
- * period whose saleStatus is 0 clears the highlight on every visible open period, highlights the
+ * period whose saleStatus is 0 clears the highlight on every other open period, highlights the
  * clicked cell and stores periodId and courseId in this adapter. The period adapter's bindPeriod
  * override reapplies that highlight whenever the cell is bound again. Callers read the choice
  * through getCourseId and getPeriodId, which stay null until the first such click.
@@ -67,6 +67,9 @@
                 // The chosen period keeps its highlight when its row is bound again.
                 if (periodId != null && periodId.equals(campPeriod.getId()) && course.getId().equals(courseId)) {
                     periodHolder.getView(R.id.ll_camp_detail).setBackgroundResource(R.drawable.shape_stroke_camp_info_able);
+                } else if (periodId != null && campPeriod.saleStatus == 0) {
+                    // A reused cell may still carry the highlight of an earlier choice.
+                    periodHolder.getView(R.id.ll_camp_detail).setBackgroundResource(R.drawable.shape_stroke_camp_info_uncheck);
                 }
             }
         };
@@ -78,15 +81,22 @@
                 if (course.getCampPeriodList().get(position).saleStatus == 0) {
                     // getItemCount, getRecyclerView and mData here belong to this course adapter.
                     // Rows and period cells scrolled off screen return null from
-                    // findViewByPosition and are skipped. Only open periods are reset, so disabled
-                    // cells keep their own background.
+                    // findViewByPosition. RecyclerView may cache them and show them again without
+                    // binding, so they are marked as changed to be bound anew. Only open periods
+                    // are reset, so disabled cells keep their own background.
                     for (int j = 0; j < getItemCount(); j++) {
                         LinearLayout linearLayout = (LinearLayout) getRecyclerView().getLayoutManager().findViewByPosition(j);
+                        if (linearLayout == null) {
+                            notifyItemChanged(j);
+                        }
                         RecyclerView recyclerView = linearLayout != null ? (RecyclerView) linearLayout.findViewById(R.id.rv_content) : null;
                         RecyclerView.Adapter adapter2 = recyclerView != null ? recyclerView.getAdapter() : null;
                         if (adapter2 != null) {
                             for (int i = 0; i < adapter2.getItemCount(); i++) {
                                 FrameLayout frameLayout = (FrameLayout) recyclerView.getLayoutManager().findViewByPosition(i);
+                                if (frameLayout == null) {
+                                    adapter2.notifyItemChanged(i);
+                                }
                                 CampDetail.CampPeriod campPeriodData = ((CampDetail.Course) mData.get(j)).getCampPeriodList().get(i);
                                 if (frameLayout != null) {
                                     LinearLayout linearLayout1 = frameLayout.findViewById(R.id.ll_camp_detail);
